The verify request carries its sort choice as a bare int, and nothing in the message says that 1 means target and 2 means product. Senders and listeners should be able to name and test these two choices through the message itself, with existing values unchanged.

The message holds sortBy as a plain int and hands it back through getSortedBy. The field's comment even says the class gives the value no meaning of its own. Yet the value does have a meaning: VerifyEngine reads it with a remark that 1 is for target and 2 is for product. That agreement lives in a comment on the receiving side only, so whoever builds or handles the message has to know the numbers by heart, and swapping them would go unnoticed by the compiler.

The message is what both sides already share, so the meaning belongs here. I give the two numbers public int constants, SORT_BY_TARGET and SORT_BY_PRODUCT, and put two boolean questions next to getSortedBy. A separate type for the choice would be stricter, but getSortedBy returns an int that the engine stores in an int, and the results panel passes its own verifyLevel value when it sends the message. Keeping the int means both carry on as they are and can take up the names whenever convenient.

With a sort value of 1, getSortedBy gives 1 today and the listener must compare it with a literal. Afterwards it still gives 1, while isSortedByTarget answers true and isSortedByProduct answers false. With 2 the two answers swap. The field has no initialiser, so a message that never sets it holds 0; for that, or for any other number such as 3, both questions answer false. I prefer this to treating one order as the fallback, because the message should not guess on behalf of the listener. It also means that a false answer to one question does not imply the other, which the comment should say.

The field comment becomes wrong and has to change with this. A test should pin the constants at 1 and 2, both answers for 0, 1 and 2, and getSortedBy returning an unknown value untouched. Whether verifyLevel is always 1 or 2 still has to be checked on the sending side.

@@ -26,7 +26,15 @@
     private ArrayList repositoryList = null;
     private ArrayList productList    = null;
 	/**
-	 * Passed through unchanged; this class gives the value no meaning of its own.
+	 * Sort choice: order by target.
+	 */
+	public static final int SORT_BY_TARGET = 1;
+	/**
+	 * Sort choice: order by product.
+	 */
+	public static final int SORT_BY_PRODUCT = 2;
+	/**
+	 * SORT_BY_TARGET or SORT_BY_PRODUCT; any other value is kept as is and matches neither.
 	 */
 	private int sortBy;
 //-------------------------------------------------------------------------------
@@ -48,6 +56,16 @@
      */
     public ArrayList getProductInfoList      () { return productList; }
 	public int getSortedBy () { return sortBy; }
+	/**
+	 * Tells whether ordering by target was requested. False does not imply ordering by
+	 * product, since the sort value may be neither of the two choices.
+	 */
+	public boolean isSortedByTarget () { return sortBy == SORT_BY_TARGET; }
+	/**
+	 * Tells whether ordering by product was requested. False does not imply ordering by
+	 * target.
+	 */
+	public boolean isSortedByProduct () { return sortBy == SORT_BY_PRODUCT; }
 
 //-------------------------------------------------------------------------------
 // Singleton Accessor
